While the AI assistant page loads, the screen gives no sign that anything is happening. The WebView has a transparent background and stays empty until the page draws, so a slow connection looks the same as a broken screen. The same happens when the page asks for a fresh token and is reloaded.

Show a thin loading indicator along the top edge of the page. It should appear as soon as a load starts, follow its progress and disappear when loading ends. It must not move the page or block touches, and JavaScript dialogs must stay suppressed as they are today.

The activity loads its page with a single call, binding.wvAi.loadUrl(url), at the end of interimToken. Nothing is shown to the user around that call. The WebView is configured with setBackgroundColor(0), which is fully transparent, so until the page draws its first content the user sees only whatever lies behind the WebView. There is no difference on screen between a page that is still on its way and one that never arrives.

This happens more than once per visit. The class comment says that the page can ask for a fresh token through the JavaScript bridge, and that this reloads the page by the same path. Each such reload goes through loadUrl again, so a user in the middle of using the assistant can meet the same silent wait. An indicator tied to loadUrl and to the WebView's own progress covers both cases without treating them separately.

WebView already reports what I need. WebChromeClient.onProgressChanged delivers a value from 0 to 100 for the current page load, and the WebView is set up without a WebChromeClient, so that information is dropped today. I add a small client as an inner class, in the same way as JsInterface, and let it pass the value on to a horizontal ProgressBar.

A WebViewClient with onPageStarted and onPageFinished is the other obvious hook, but I decide against it. It only gives a start and an end, so the bar could not show real progress. More importantly, installing a WebViewClient changes how WebView treats links and redirects: without one, WebView may hand such URLs to another app, and with one it loads them itself. A loading indicator should not alter navigation.

Installing a WebChromeClient has a side effect of its own. With no client set, WebView suppresses the page's alert, confirm and prompt dialogs and lets the script continue. With a client that does not override those callbacks, WebView shows its default dialogs instead. The page would then start to open dialogs that users have never seen, so I override the callbacks and answer them as the platform documents for a missing client. Alert, confirm and prompt are cancelled, which gives the script false for confirm and null for prompt.

The fourth dialog callback, onJsBeforeUnload, needs the opposite answer. For a missing client the documentation says that the dialog is suppressed and the navigation resumes, so this callback has to call confirm. If it called cancel, a page with a beforeunload handler could block its own reload with a new token. All four callbacks return true, which tells WebView that the dialog has been dealt with.

For the view itself, I create the ProgressBar in code and add it to the WebView's parent. onCreate already relies on that parent being a ConstraintLayout, because it casts the WebView's layout parameters to ConstraintLayout.LayoutParams, so casting the parent adds no new assumption. An entry in the layout resource would also work, but building the bar in code keeps the feature in one place and leaves the binding alone.

The bar is constrained to the top, start and end of the WebView and not to the parent. onCreate gives the WebView a top margin equal to the status bar height, and a bar anchored to the WebView follows that margin without repeating the calculation. Since the WebView has no constraint that refers to the bar, showing or hiding the bar does not move the page. The bar is added last, so it is drawn over the page, and a plain ProgressBar does not consume touches, so taps on that strip still reach the WebView.

The order of calls at startup deserves care. The base class probably calls initUiView and initData from its own onCreate, which means that the client may exist, and a token may even have been delivered, before this class reaches the end of its onCreate. I therefore create the bar with by lazy, as mPresenter is, and set its hidden state only at creation. If progress arrives early, the bar already carries the right value and visibility when it is attached, because attaching it changes neither.

Visibility follows from the progress value alone: below 100 the bar is visible, and at 100 it is gone. I keep no separate loading flag, since a flag could drift from what WebView reports. If a second loadUrl interrupts a load that is still running and a late 100 arrives for the first one, the bar disappears for a moment, and the next lower value brings it back.

Take a load for which WebView reports 10, 70 and 100. Today loadUrl starts it and all three values are lost, so the screen looks the same throughout until the page draws. With the change, interimToken first sets the bar to 0, which makes it visible before the request goes out. The values 10 and 70 then keep it visible at those positions, and 100 sets it to View.GONE. A later reload starts again from 0, so the bar does not begin at the old position.

As a second example, suppose the page runs confirm("Leave?"). Today no dialog appears and the script receives false. With the new client, onJsConfirm calls result.cancel() and returns true, so again no dialog appears and the script receives false. With a client that only overrode onProgressChanged, the user would get a dialog at this point, and that is the regression the extra overrides prevent.

One gap remains on purpose. The bar starts with loadUrl and not with the token request before it. If that request fails, I cannot assume that this activity is told, and a bar started there might then never go away. A page load that fails should still end in a progress of 100, because WebView finishes loading its error page, so the bar should not get stuck in that case. That is worth checking on a device without a network connection.

A test should pin down that the bar is visible right after interimToken is called, that it stays visible at 99 and that it is gone at 100. It should also call interimToken a second time after a finished load and expect the bar to be back at 0. For the dialogs, it is enough to check that alert, confirm and prompt are cancelled, that beforeunload is confirmed and that every callback returns true. MainMenuActivity opens this screen by its class alone, and that keeps working because no launch parameter is introduced.

@@ -4,6 +4,7 @@
  * for a temporary token. The presenter answers through interimToken, which builds the page URL
  * around that token and loads it. The page calls back through a JavaScript bridge whose actions
  * either close the activity or ask for a fresh token, which reloads the page by the same path.
+ * While a page loads, a thin progress bar is shown over the top edge of the WebView.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
@@ -11,8 +12,12 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velmeren.networkshcool.baselibrary.api.BackendHost
 import com.velmeren.networkshcool.baselibrary.base.BaseMvpVBActivity
@@ -38,6 +43,24 @@
      */
     private val mPresenter by lazy { AiAssistantPresenter(this, this) }
 
+    /**
+     * Follows the loading of the page. Created lazily because progress may arrive before onCreate
+     * has attached the bar; whatever state it has by then is kept.
+     */
+    private val pageProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_PROGRESS_DONE
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** The value WebView reports once a page load has ended. */
+        const val PAGE_PROGRESS_DONE = 100
+
+        const val PAGE_PROGRESS_BAR_HEIGHT_DP = 4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PublicPracticalMethodFromJAVA.getInstance().transparentStatusBar(this, true, true, android.R.color.transparent)
@@ -49,6 +72,8 @@
         val params = layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = getStatusBarHeight()
         binding.wvAi.layoutParams = params
+
+        attachPageProgressBar()
     }
 
     /**
@@ -64,6 +89,31 @@
         } else {
             ScreenUtils.getInstance().dp2px(this, 24f)
         }
+    }
+
+    /**
+     * Lays the progress bar over the top edge of the WebView. It is constrained to the WebView, so
+     * it follows the top margin set in onCreate and never moves the page.
+     */
+    private fun attachPageProgressBar() {
+        val barParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ScreenUtils.getInstance().dp2px(this, PAGE_PROGRESS_BAR_HEIGHT_DP)
+        )
+        barParams.topToTop = binding.wvAi.id
+        barParams.startToStart = binding.wvAi.id
+        barParams.endToEnd = binding.wvAi.id
+
+        val container = binding.wvAi.parent as ConstraintLayout
+        container.addView(pageProgressBar, barParams)
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the load has ended.
+     */
+    private fun showPageProgress(progress: Int) {
+        pageProgressBar.progress = progress
+        pageProgressBar.visibility = if (progress < PAGE_PROGRESS_DONE) View.VISIBLE else View.GONE
     }
 
     override fun initUiView() {
@@ -107,6 +157,41 @@
         }
     }
 
+    /**
+     * Feeds the progress bar. A WebView that has a WebChromeClient shows JavaScript dialogs by
+     * default, so the dialog callbacks answer as a WebView without a client does: no dialog
+     * appears and the script or navigation continues.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showPageProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go on, so a reload with a new token is not blocked.
+            result.confirm()
+            return true
+        }
+    }
+
     private fun initWebView() {
 
         binding.wvAi.apply {
@@ -129,6 +214,8 @@
 
             setBackgroundColor(0)
             isDrawingCacheEnabled = true
+
+            webChromeClient = PageChromeClient() //页面加载进度
 
             // The page reaches the bridge through this global name, for example
             // JsInterface.androidFunc('{"action":"exit"}').
@@ -157,6 +244,8 @@
             "$path$token$baseUrl$lang&avatar=${URLEncoder.encode(remoteHeaderUrl, StandardCharsets.UTF_8.toString())}&devicetype=android"
         }
 
+        // Shown right away, before the WebView reports any progress of its own.
+        showPageProgress(0)
         binding.wvAi.loadUrl(url)
     }
 }
